Failures from the OAuth form POSTs cannot be told apart. A refused token request, a server error with no body, a timeout and a dropped connection all reach the caller as onFailure2 with an empty string, or with whatever error body came back. The status code is thrown away. Screens that sign in need to react differently to "the server said no" and "the server could not be reached", for example by showing a retry prompt for the latter. Callers should be able to opt into getting the status code and body of an error reply, or the cause when no complete reply came. Existing callbacks must behave exactly as they do now.

Today post runs the whole exchange on a new thread and keeps only two facts: a boolean ok and a String body. The status code lives in a local declared inside the try block and disappears once ok is computed from it. The catch block wipes everything to ok = false and body = "". So when the main-thread Runnable fires, the callback gets onSuccess2(result) or onFailure2(result) and nothing else. The file's own header comment admits the gap: a caller can't tell a dropped connection from an error reply with no body.

The cause is that the code throws information away rather than that it lacks it. The code is known right after getResponseCode. The exception is known in the catch block. Neither reaches the dispatch. So I need to lift both out of the try into locals of run(), copy them into finals next to success and result, and give the dispatch a way to hand them to a caller who wants them.

The hard constraint is compatibility. The known callers build anonymous ApiRequester.Callback implementations with onSuccess2 and onFailure2. At least one passes them to postWithAuth and another to postWithoutAuth. If I add a method to the Callback interface, every one of those anonymous classes stops compiling. I can't rely on default interface methods on an Android build either. Changing the parameter types of postWithAuth or postWithoutAuth would also ripple out to them. So Callback and both public signatures stay as they are, and plain Callback objects must keep getting exactly onFailure2 with the same string they get now.

What I add is an opt-in subtype, StatusCallback, nested next to Callback. I make it an abstract static class implementing Callback rather than a sub-interface. The reason is that it can then supply an empty onFailure2, so a subclass only writes onSuccess2 plus the two new methods, onHttpError(int code, String body) and onRequestFailed(Exception error). A caller opts in by writing new ApiRequester.StatusCallback() { ... } in place of new ApiRequester.Callback() { ... }. Because StatusCallback is a Callback, it passes through postWithAuth and postWithoutAuth unchanged. post tells the two apart with an instanceof check inside the main-thread Runnable. I prefer that over new public overloads: overloads would duplicate the Basic header construction or thread a second callback type through both entry points for no gain.

The split between the two new methods needs care. onHttpError means a reply with a non-2xx status came back and was read to the end. Its body is the error stream's contents, or "" when getErrorStream returned null. onRequestFailed means the exchange threw somewhere. That covers a malformed URL, a connect or read timeout, a broken connection, and a null form value making URLEncoder.encode throw. It also covers a failure while reading a body after the status line had already arrived. I treat that last case as a failed request, not an HTTP error. Otherwise a 200 whose body read broke would land in onHttpError with code 200, which makes no sense, and the reply is incomplete anyway. The catch block keeps setting ok = false and body = "" exactly as now, and also stores the exception in error. The dispatch checks error first: non-null means onRequestFailed, null means onHttpError with the code.

For the code itself, I declare int code = -1 beside ok and body, and the try block assigns to it instead of declaring it. The -1 only exists so the variable is definitely assigned when I copy it into a final. It never reaches a caller. onHttpError is only called when error is null and ok is false, and on that path getResponseCode must have returned, because nothing after it is skipped without an exception. The existing comment about integer division grouping codes by class still reads correctly, since it refers to code and the expression ok = code / 100 == 2 is untouched.

Take a 401 with the body {"error":"invalid_client"}. Today that gives ok false, body the JSON, and onFailure2 with the JSON. With the new lines a plain Callback sees exactly that again. A StatusCallback instead gets onHttpError(401, the JSON) and no onFailure2. Now take a 500 with no error body: getErrorStream is null and body is "". Today that is onFailure2(""), indistinguishable from a timeout. A StatusCallback now gets onHttpError(500, ""). A read timeout instead makes it to the catch with error set, so a StatusCallback gets onRequestFailed with the timeout exception, probably a SocketTimeoutException, while a plain Callback still gets onFailure2("").

A 2xx reply, including the 204 the comments mention, still goes to onSuccess2 for both kinds of callback, because the success branch comes first in the dispatch and is unchanged. A 302 gives 3 from the integer division, so ok is false. HttpURLConnection probably follows same-protocol redirects on its own, but when one does surface, a StatusCallback sees onHttpError(302, whatever the error stream held).

A few comments become false and have to be mended. The file header's claim that a caller can't tell the cases apart now holds only for a plain Callback. The class Javadoc lists only onSuccess2 and onFailure2 as outcomes. The comment beside the form-encoding loop says a null value ends in onFailure2 with "", which stays true for a plain Callback, but a StatusCallback gets onRequestFailed. The catch comment should say the exception is now kept. The Javadoc on StatusCallback must state plainly that onFailure2 is never called for it, so nobody puts failure handling there and wonders why it never runs.

Nothing else about the request changes. The timeouts, the Content-Type, the Authorization handling, the encoding of the form and the choice of stream stay the same. The double disconnect in the try block and the finally block is harmless and not part of this task, so I leave it. The callback still runs on the main looper through the same Handler, and exactly one method is called per request. I also keep the existing behaviour where a body read failure after a 2xx turns into a failure: ok is still forced to false in the catch.

A test around post, with the connection stubbed or served by a local server, should pin down several things. A 2xx with a body reaches onSuccess2 for both callback kinds. A 401 with a body reaches onFailure2(body) for a plain Callback and onHttpError(401, body) for a StatusCallback. A non-2xx with no error body gives onHttpError(code, ""). A connection refused or a timeout gives onFailure2("") for a plain Callback and onRequestFailed with a non-null exception for a StatusCallback. A form with a null value also gives onRequestFailed. In every case exactly one callback method fires, and for a StatusCallback it is never onFailure2.

The callers keep compiling untouched, because their anonymous Callback classes and the two public methods are unchanged. Moving the sign-in screens onto StatusCallback to show a retry prompt on onRequestFailed is follow-up work in those activities, not something to do here.

@@ -2,8 +2,10 @@
  * Sends URL-encoded form POSTs on a new thread and reports back on the main thread. The two public
  * methods differ only in the Authorization value they pass to post. That value is null for no
  * header. post opens the connection, writes the encoded form, picks the success or error stream by
- * status class, and hands one callback to the main looper. Any exception ends in a failure with an
- * empty body, so a caller can't tell a dropped connection from an error reply with no body.
+ * status class, and hands one callback to the main looper. For a plain Callback any exception ends
+ * in a failure with an empty body, so that caller can't tell a dropped connection from an error
+ * reply with no body. A StatusCallback gets the two cases apart: the status code and body of a
+ * non-2xx reply, or the exception that stopped the exchange.
  */
 package com.net;
 
@@ -24,7 +26,8 @@
  * Form POSTs to the OAuth endpoints. postWithAuth signs in as the app's OAuth client (HTTP Basic
  * with the client id and secret), postWithoutAuth sends the form alone. The reply comes back on the
  * main thread: onSuccess2 with the body of a 2xx reply, onFailure2 with the error body, or with ""
- * when no reply came.
+ * when no reply came. A callback that extends StatusCallback gets onHttpError with the status code
+ * and error body, or onRequestFailed with the exception, in place of onFailure2.
  */
 public class ApiRequester {
 
@@ -32,6 +35,22 @@
         void onSuccess2(String result);
 
         void onFailure2(String result);
+    }
+
+    /**
+     * A Callback that tells the two kinds of failure apart. A non-2xx reply that was read in full
+     * goes to onHttpError with its status code and error body, which is "" when the server sent
+     * none. Anything that stops the exchange before the body is read (a malformed URL, a timeout, a
+     * dropped connection, a null form value) goes to onRequestFailed with the exception. A 2xx reply
+     * still goes to onSuccess2, and onFailure2 is never called, so subclasses need not override it.
+     */
+    public abstract static class StatusCallback implements Callback {
+        public abstract void onHttpError(int code, String body);
+
+        public abstract void onRequestFailed(Exception error);
+
+        public void onFailure2(String result) {
+        }
     }
 
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -56,6 +75,10 @@
             public void run() {
                 boolean ok = false;
                 String body = "";
+                // The code stays -1 until a status line arrives; error stays null unless the
+                // exchange throws.
+                int code = -1;
+                Exception error = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,7 +94,8 @@
                     // Pairs are joined with '&' in HashMap iteration order, which is unspecified
                     // but irrelevant for a form. Each key and value is UTF-8 URL-encoded: {"a": "x
                     // y"} becomes a=x+y. A null value makes URLEncoder.encode throw, and that ends
-                    // in onFailure2 with "".
+                    // in onFailure2 with "", or in onRequestFailed with the exception for a
+                    // StatusCallback.
                     for (Map.Entry<String, String> entry : form.entrySet()) {
                         if (text.length() > 0) {
                             text.append('&');
@@ -82,7 +106,7 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(text.toString().getBytes("UTF-8"));
                     out.close();
-                    int code = connection.getResponseCode();
+                    code = connection.getResponseCode();
                     // Integer division groups codes by class: 200 through 299 give 2, so a 204
                     // counts as success, while 302 gives 3 and 401 gives 4.
                     ok = code / 100 == 2;
@@ -93,9 +117,11 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     // Malformed URLs, timeouts and read errors all land here and become a failure
-                    // with an empty body.
+                    // with an empty body. The exception is kept for a StatusCallback, even when a
+                    // status line had already arrived, because the reply is incomplete.
                     ok = false;
                     body = "";
+                    error = e;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -104,10 +130,19 @@
                 // These are copied into finals so the inner Runnable can capture them.
                 final boolean success = ok;
                 final String result = body;
+                final int status = code;
+                final Exception failure = error;
                 main.post(new Runnable() {
                     public void run() {
                         if (success) {
                             callback.onSuccess2(result);
+                        } else if (callback instanceof StatusCallback) {
+                            StatusCallback detailed = (StatusCallback) callback;
+                            if (failure != null) {
+                                detailed.onRequestFailed(failure);
+                            } else {
+                                detailed.onHttpError(status, result);
+                            }
                         } else {
                             callback.onFailure2(result);
                         }
